When the one-click login success callback delivers anything other than the two codes it knows, the verify page stays open. The same happens when it delivers a result without a usable verify token, or when building the login request throws. No request is made, nothing closes the page, and the loading indicator may stay visible, so the user is stuck on the authorization screen. The exception is only printed. Every outcome of the success callback that cannot lead to a login should end like a failed token request: loading hidden, the page closed and, when dialogs are enabled, the usual "unsupported" toast shown.

Today onTokenSuccess parses the payload with UMTokenRet.fromJson and looks at two codes. For "600001" it evaluates an equals call and throws the result away, so that code does nothing. For "600000" it builds a OneClickLoginRQ, signs it and posts it through BaseApi.oneClickLogin. The request's subscriber closes the verify page in both onNext and onError, so once a request is sent the page always closes. Every other path simply falls out of the method. The inline comment already admits it: any other code falls through with no request and no page close, and parse exceptions are only printed.

That leaves several real dead ends. An unknown code reaches neither branch. If fromJson yields null, tokenRet.getCode() throws a NullPointerException. The catch block prints it, and the page stays up. The same applies to any exception from PrefUtils, RemindUtils.generateSign or RetrofitApiFactory.createApi, since they all run before subscribe. A "600000" result whose token is null or empty is sent to the server anyway. That at least closes the page through onError, but only after a pointless round trip, and the user sees a server message instead of the local one.

onTokenFailed already shows what a failed attempt should look like. It calls activity.hideLoading() unconditionally, may show a toast, and always calls MainActivity.quitVerifyPage(activity). Its fixed fallback text for a broken payload is "暂不支持一键登录". I want the success callback's dead ends to converge on the same ending. I will write one small private method that hides the loading indicator, shows that same fixed toast when showDialog is set, and closes the verify page. Then I call it from each dead end. A single method keeps the four call sites from drifting apart. It also keeps the toast text in the one place that mirrors the failure path.

Why gate the toast on showDialog here, when onTokenFailed shows its malformed-JSON toast regardless? In the success path the SDK has reported success. Whatever went wrong after that is our own handling, not something the SDK told the user it failed at. onTokenFailed only shows its SDK-provided messages when showDialog is set, and that is the closer analogue. I am leaving onTokenFailed itself untouched, so its behaviour, including the ungated toast on bad JSON, stays exactly as it is.

hideLoading is called again in the new method even though the top of onTokenSuccess already calls it when showDialog is true. Hiding an already hidden indicator is probably harmless, and onTokenFailed calls it without any guard. Calling it unconditionally also covers the case where showDialog is false, which the top of the method skips.

The "600001" line becomes a real check that returns early. That code keeps doing nothing, but now by intent and with a comment, and it can no longer be mistaken for an unknown code and abort the page. Between the fromJson call and that check I add a null test that aborts. Inside the "600000" branch I read the token once. If it is null or empty, I abort before building the request, and otherwise the same value goes into setVerifyToken. The branch then gets an else that aborts for every other code, and the catch block calls the abort method after printing the stack trace. The inline comment that describes the fall-through becomes false, so I rewrite it. The header comment gains a sentence saying that the success callback's other outcomes are handled like failures.

Nothing that works today changes. A normal "600000" with a token still builds the same request, with the same preferences, brand default of 2 and signature. It posts through the same compose chain, and onNext and onError do exactly what they do now. The constructor stays the same, so MainActivity's new OneClickLoginTokenListener(this, passLogin) keeps compiling and behaving as before for that path.

Take a code such as "600011" arriving at onTokenSuccess with showDialog true. Now the method hides the loading indicator at the top, matches neither branch and returns, leaving the page open with no message. With the change, it hides the loading indicator, shows "暂不支持一键登录" and calls quitVerifyPage. Now take "600000" with an empty token and showDialog false. Today the request goes out with an empty verify token and the outcome depends on the server. With the change, no request is made; the loading indicator is hidden and the page closes silently.

One edge is an exception thrown after subscribe has been called. Subscribe is the last statement in the branch, so any exception the catch sees came before the request was sent. Closing the page there cannot race with the subscriber's own quitVerifyPage, except in the unlikely case that subscribe itself throws synchronously. Tests should check four things. An unknown code and a null parse result each close the page exactly once. "600001" does neither a request nor a close. An empty token makes no call to oneClickLogin. And the toast appears only when showDialog is true.

@@ -4,7 +4,9 @@
  * token and stored preferences. It posts the request through BaseApi.oneClickLogin, bound to the
  * activity's lifecycle. On a reply it closes the verify page and hands the LoginInfo to
  * MainActivity.onLoginSuccess. The failure path hides the loading indicator, may show the message
- * as a toast, and always closes the verify page.
+ * as a toast, and always closes the verify page. Any other outcome of the success callback (an
+ * unknown code, a missing verify token or an exception while building the request) is handled like
+ * a failure: the loading indicator is hidden, a toast may appear and the verify page is closed.
  */
 package app.remind.listener2;
 
@@ -48,16 +50,28 @@
         }
         try {
             UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-            "600001".equals(tokenRet.getCode());
+            if (tokenRet == null) {
+                abortVerify();
+                return;
+            }
+            // 600001: the verify page is shown, wait for the token callback.
+            if ("600001".equals(tokenRet.getCode())) {
+                return;
+            }
 
-            // Any other code falls through with no request and no page close. Parse exceptions are
-            // caught below and only printed.
+            // Any other code, a missing verify token or an exception below is handled like a
+            // failure, so the verify page is never left open.
             if ("600000".equals(tokenRet.getCode())) {
+                String verifyToken = tokenRet.getToken();
+                if (verifyToken == null || verifyToken.isEmpty()) {
+                    abortVerify();
+                    return;
+                }
                 // The request gets the verify token plus the stored push token, brand, imei and
                 // oaid values before generateSign receives it. The brand defaults to 2 when no
                 // preference is stored.
                 OneClickLoginRQ request = new OneClickLoginRQ();
-                request.setVerifyToken(tokenRet.getToken());
+                request.setVerifyToken(verifyToken);
                 request.setToken(PrefUtils.getString(AppContext.getCurrentActivity(),
                         RemindUtils.pushTokenKey));
                 //设置品牌
@@ -88,9 +102,12 @@
                                 ToastUtils.showToast(e.getMessage());
                             }
                         });
+            } else {
+                abortVerify();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abortVerify();
         }
     }
 
@@ -114,4 +131,15 @@
         }
         MainActivity.quitVerifyPage(activity);
     }
+
+    /**
+     * 一键登录无法继续时关闭授权页
+     */
+    private void abortVerify() {
+        activity.hideLoading();
+        if (showDialog) {
+            ToastUtils.showToast("暂不支持一键登录");
+        }
+        MainActivity.quitVerifyPage(activity);
+    }
 }
